The reaction shop reply handler is harder to follow than it should be. Turning the loading flag on or off is spelled out twice as a hand-paired flag write and m(81) call. Applying the reactions and rebuilding the reaction store sit inline in one long branch. There is also a redundant cast and a throwaway null assignment. The reply handling should be tidied so each step reads as one action, with exactly the same state changes, notifications, order and follow-up request as today.

Today onResponse receives a GetReactionModel typed as obj and immediately casts it to GetReactionModel again, a cast that can never do anything. It then sets reactionPresenter2.loading to false and calls m(81). Further down, after applying the reactions, it does the same pair again with true. These two pairs are the same operation written twice: the flag write and the m(81) call must always travel together. Nothing stops a later change from updating one and forgetting the other.

The success branch also mixes three concerns in one run of statements. It stores the reply data and feeds the reactions to both reactionSelection and reactionState, followed by m(69), m(102) and m(115). It flips loading back on. It rebuilds reactionStore, first assigning null and then a new ItemList, and that null write is overwritten on the very next line. I want each concern to be a named step, so that the body of onResponse reads as the sequence it really is: clear loading, bail on failure, apply reactions, set loading, reset the store, request the auto-reaction list.

I considered moving these helpers onto ReactionPresenter itself, since they only touch its fields. That would reach into another class for what is a local readability fix. The loading pair may also be used differently by the presenter's own request paths. Private static helpers in this handler keep the change contained. They also leave the field accesses exactly as they are now. I also thought about turning the null check into an early return to flatten the nesting. That would re-indent the whole branch for little gain, so I keep the existing structure and its comment.

The order of side effects has to survive untouched, because observers of m(...) may depend on it. For a successful reply the sequence stays: loading false and m(81), then reactionData, the selection's tags and keyword, reactionState.tags, m(69), m(102), m(115), then loading true and m(81). After that comes the fresh store with its AutoReactionItemListener, and finally getAutoReactionList with ReactionListLoadedListener and ReactionErrorCallback. In the keyword choice I read data.reactions directly instead of going back through filterState.tags. It is the same list object, just assigned, so the result is identical. reactionState.tags also receives that same data.reactions list rather than re-reading getReactionModel.data. That is the same reference too, since applyReactions is handed getReactionModel.data.

As an example, take a reply with status true and reactions ["like", "love"]. Today reactionData holds the data, both tag holders share the list, and keyword becomes "like". The new lines give the same result. With an empty reactions list the keyword is "" both before and after. With status false, both versions leave loading false after one m(81), show the message with snackbar code 2 and return without touching reactionStore. A null reply only clears loading in both versions. The handler still implements Response.Listener<GetReactionModel> with the same constructor, so ReactionPresenter's getReactionShop call keeps compiling and behaving the same. Renaming the parameter from obj is invisible to callers.

Dropping the reactionStore = null write is safe because it is a plain field store that the next statement replaces. The moved comments about the first reaction becoming the keyword and about re-attaching the listener stay accurate at their new spot above the helpers. The comment about loading going back to true stays next to the setLoading(true) call it explains.

A test should drive onResponse with a mocked presenter and verify the exact m(...) call order for a successful reply: 81, 69, 102, 115, 81. It should check that the keyword is the first reaction or "" for an empty list. It should check that reactionSelection.tags and reactionState.tags are the same instance, and that reactionStore is a fresh ItemList whose listener is set. For a false status, the test should check that no m(69) call happens and the store is left alone.

@@ -23,38 +23,47 @@
     }
 
     @Override
-    public final void onResponse(GetReactionModel obj) {
+    public final void onResponse(GetReactionModel getReactionModel) {
         ReactionPresenter reactionPresenter2 = this.reactionPresenter;
-        GetReactionModel getReactionModel = (GetReactionModel) obj;
-        reactionPresenter2.loading = false;
-        reactionPresenter2.m(81);
+        setLoading(reactionPresenter2, false);
         // A null reply only clears loading.
         if (getReactionModel != null) {
             if (!getReactionModel.status) {
                 BindingAdapters.showSnackbar(reactionPresenter2.rootView, getReactionModel.message, 2);
                 return;
             }
-            Data data = getReactionModel.data;
-            reactionPresenter2.reactionData = data;
-            FilterState filterState = reactionPresenter2.reactionSelection;
-            // The first reaction becomes the selected keyword ("" when there are none); both tag
-            // holders share this same list.
-            filterState.tags = data.reactions;
-            filterState.keyword = filterState.tags.isEmpty() ? "" : filterState.tags.get(0);
-            reactionPresenter2.reactionState.tags = getReactionModel.data.reactions;
-            reactionPresenter2.m(69);
-            reactionPresenter2.m(102);
-            reactionPresenter2.m(115);
+            applyReactions(reactionPresenter2, getReactionModel.data);
             // Loading goes back to true because the list request starts below;
             // ReactionErrorCallback clears it again if that request fails.
-            reactionPresenter2.loading = true;
-            reactionPresenter2.m(81);
-            // Replacing the store drops the earlier items and the old listener, so the listener
-            // has to be set again on the new instance.
-            reactionPresenter2.reactionStore = null;
-            reactionPresenter2.reactionStore = new ItemList<>();
-            reactionPresenter2.reactionStore.listener = new AutoReactionItemListener(reactionPresenter2);
+            setLoading(reactionPresenter2, true);
+            resetReactionStore(reactionPresenter2);
             ApiService.init(reactionPresenter2.context).getAutoReactionList(new ReactionListLoadedListener(reactionPresenter2), new ReactionErrorCallback(reactionPresenter2));
         }
     }
+
+    // The loading flag is always followed by m(81).
+    private static void setLoading(ReactionPresenter presenter, boolean loading) {
+        presenter.loading = loading;
+        presenter.m(81);
+    }
+
+    // The first reaction becomes the selected keyword ("" when there are none); both tag
+    // holders share this same list.
+    private static void applyReactions(ReactionPresenter presenter, Data data) {
+        presenter.reactionData = data;
+        FilterState filterState = presenter.reactionSelection;
+        filterState.tags = data.reactions;
+        filterState.keyword = data.reactions.isEmpty() ? "" : data.reactions.get(0);
+        presenter.reactionState.tags = data.reactions;
+        presenter.m(69);
+        presenter.m(102);
+        presenter.m(115);
+    }
+
+    // Replacing the store drops the earlier items and the old listener, so the listener
+    // has to be set again on the new instance.
+    private static void resetReactionStore(ReactionPresenter presenter) {
+        presenter.reactionStore = new ItemList<>();
+        presenter.reactionStore.listener = new AutoReactionItemListener(presenter);
+    }
 }
